The loans header and the money circles header are meant to be the same row: a title that shows the item count, followed by an "add" button. Today they drift apart. The loans title fills the remaining width, so its button sits at the end of the row. The money circles title is only as wide as its text, so its button sits right after it. The row setup is also written out twice in full, so any layout fix has to be made twice. Both headers should share one layout, and the money circles row should look like the loans row.

The class renders one of two header rows, picked by `kind`. Kind 0 is the loans header and any other value is the money circles header. Each branch casts the lazy scope, the composer and the changed flags. It checks `(intValue & 17) != 16 || !composer.isSkipping()` and then builds a row node by hand. That means a full-width modifier from `androidx.compose.foundation.layout.c.d(factory, 1.0f)` and a measure policy from `BoxKt.measurePolicy(arrangement, Alignment.centerVertically, composer, 54)`. It reads the compound key hash and the current locals, materializes the modifier, and starts the node, creating it or reusing it depending on `composer.inserting`. It then pushes the policy, locals, key hash and modifier through the `ComposeNodeFactories` setters. After that come a localized title, an `ActionButton.button` with a test tag, and `composer.endNode(true)`.

That row setup is identical in both branches except for the `2` suffix on every local. Roughly twenty lines are copied verbatim. The copies matter because they have already diverged in the part that follows them.

In the loans branch the title goes through `TextKt.text` with a `new LayoutWeightElement(weight, true)` modifier, weight 1.0f, and a default mask of 65532. In the money circles branch the title is passed `null` as its modifier with mask 65534. So the loans title takes all the space the button leaves over, and the button ends up flush at the trailing edge. The money circles title measures to its own text, and the button sits directly after it. Both rows use the same centered-vertical row policy and the same full-width modifier, so nothing else would explain the different placement. It looks like the weight was added to one copy and never to the other.

The example is a list of three items. In the loans branch the title string comes from `TextFormatter2.wrapCount(3, "Your Loans & Mortgages (", ")")`, probably "Your Loans & Mortgages (3)", or its Arabic counterpart through `CalendarUtils.localized`. It gets a weight of 1.0f, so the button tagged `add_loan_button` is pushed to the end. With three money circles the title is probably "Your Money Circles (3)" with no modifier. The `add_money_circle_button` lands right next to the closing parenthesis, and the row leaves empty space after the button. After the change, both titles carry the same weighted modifier, and both buttons sit at the trailing edge.

I could just add the `LayoutWeightElement` to the money circles `TextKt.text` call and flip its mask. That fixes the visible symptom but leaves the two copies of the row setup and title logic free to drift again. The next person to touch the row policy or the title style would again need to remember both places. Since the branches differ only in strings and in the button content, the better shape is to pull the shared steps into private static helpers on this class. Each branch then just states which prefixes, tag and button content it uses.

I plan two helpers rather than one. The first starts the row node: it builds the full-width modifier and the measure policy, materializes, starts or reuses the node, and applies the setters. It reads `ModifierFactory.INSTANCE` and `Objects2.arrangement` directly, so the local `arrangement` in `invoke` becomes unnecessary and goes away. The second renders the weighted title from the count, the English prefix and the Arabic prefix. It keeps the same order as today: `wrapCount`, then `localized`, then `composer.consume(CardStateKey.local)` for the title style. Call order on the composer matters in compose code, so I keep it exactly.

The button stays in the branches. `ActionButton.button` receives `LoanButtonContent.content` in one branch and `StateHolderFactory.content` in the other. I would rather not have a helper parameter whose type I would have to guess. Keeping those two lines in each branch is a small cost and keeps every call written the way it already is.

The weight guard needs care. The loans branch checks `weight > 0.0f`. On failure it calls `Log2.throwIllegalArgument` with "invalid weight …; must be greater than zero", sets `composeCacheKey` to null, and skips the button and `endNode`. With a constant 1.0f that path never runs. Still, I don't want to change what happens if it ever does. The title helper therefore returns a boolean: true after rendering, false after calling `Log2.throwIllegalArgument` with the same message. When it returns false, the loans branch returns null without rendering the button or ending the node, just as today. The money circles branch now goes through the same guard and gets the same behavior, which follows from it using the weight too.

Everything else a caller sees stays as it is. `invoke` still returns `kotlin.Unit.INSTANCE` on the normal path and after `skipToGroupEnd`. The constructor, the public fields `kind`, `items` and `onAddClick`, and the `implements Function3` contract are untouched. The existing construction with kind 0 keeps rendering the loans header exactly as before. The test tags `add_loan_button` and `add_money_circle_button`, the English and Arabic prefixes, the ")" suffix and the button flags 805306416 and 508 stay the same. The only observable difference is the money circles title modifier, and that difference is the point of the task.

I also update the comment above the switch. It still correctly says which kind renders which row, and now it also notes that both rows share the layout and the weighted title. The one `factory` local still needed by `androidx.compose.ui.platform.a.a` for the button test tags stays in `invoke`.

A test should compose both kinds with a non-empty list. It should assert that each add button, found by its test tag, ends at the trailing edge of the row, with the title filling the space before it. It should check that the title text still contains the item count for both kinds and both locales. It should also check that kind 0 keeps producing the same tree as before. A skip case should confirm that a composer reporting `isSkipping()` with flags 16 still ends up in `skipToGroupEnd` and emits no node.

One edge case is an empty list. The count becomes 0 and the titles read with "(0)". The layout path is the same, and the weighted title keeps the button pinned at the end even when the title is short, which is when the old money circles layout looked worst.

@@ -22,10 +22,10 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         int kind = this.kind;
         kotlin.Unit composeCacheKey = kotlin.Unit.INSTANCE;
-        AuthSyncHelper arrangement = Objects2.arrangement;
         ModifierFactory factory = ModifierFactory.INSTANCE;
         List items = this.items;
-        // kind 0 renders the loans header row, any other value the money circles header row
+        // kind 0 renders the loans header row, any other value the money circles header row;
+        // both share the same row layout and a weighted title that pushes the add button to the end
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) o;
@@ -33,40 +33,13 @@
                 int intValue = ((Integer) o3).intValue();
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    Modifier sized = androidx.compose.foundation.layout.c.d(factory, 1.0f);
-                    MeasurePolicy2 policy = BoxKt.measurePolicy(arrangement, Alignment.centerVertically, composer, 54);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo nodeInfo = composer.currentLocals();
-                    Modifier modifier = IconCatalog.materialize(composer, sized);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeApplier applier = ComposeNodeFactories.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
+                    startHeaderRow(composer);
+                    if (!headerTitle(composer, items.size(), "Your Loans & Mortgages (", "قروضك والتمويل العقاري (")) {
+                        return null;
                     }
-                    ComposeSetter.update(policy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeSetter.update(nodeInfo, composer, ComposeNodeFactories.setLocals);
-                    NodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Exceptions.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposeSetter.update(modifier, composer, ComposeNodeFactories.setModifier);
-                    String title = TextFormatter2.wrapCount(items.size(), "Your Loans & Mortgages (", ")");
-                    String titleText = CalendarUtils.localized("قروضك والتمويل العقاري (", items.size(), ")", title, composer);
-                    Object localValue = composer.consume(CardStateKey.local);
-                    TextStyle2 textStyle = ((CardState) localValue).titleStyle;
-                    float weight = 1.0f;
-                    if (weight > 0.0f) {
-                        TextKt.text(titleText, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                        Modifier addButtonModifier = androidx.compose.ui.platform.a.a(factory, "add_loan_button");
-                        ActionButton.button(onAddClick, addButtonModifier, false, null, null, null, null, LoanButtonContent.content, composer, 805306416, 508);
-                        composer.endNode(true);
-                    } else {
-                        Log2.throwIllegalArgument(Exceptions.concat("invalid weight ", weight, "; must be greater than zero"));
-                        composeCacheKey = null;
-                    }
+                    Modifier addButtonModifier = androidx.compose.ui.platform.a.a(factory, "add_loan_button");
+                    ActionButton.button(onAddClick, addButtonModifier, false, null, null, null, null, LoanButtonContent.content, composer, 805306416, 508);
+                    composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,31 +50,10 @@
                 int intValue2 = ((Integer) o3).intValue();
                 scope2.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    Modifier sized2 = androidx.compose.foundation.layout.c.d(factory, 1.0f);
-                    MeasurePolicy2 policy2 = BoxKt.measurePolicy(arrangement, Alignment.centerVertically, composer2, 54);
-                    int compositeKeyHash2 = composer2.compoundKeyHash;
-                    ComposeNodeInfo nodeInfo2 = composer2.currentLocals();
-                    Modifier modifier2 = IconCatalog.materialize(composer2, sized2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeApplier applier2 = ComposeNodeFactories.nodeConstructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
+                    startHeaderRow(composer2);
+                    if (!headerTitle(composer2, items.size(), "Your Money Circles (", "جمعياتك المالية (")) {
+                        return null;
                     }
-                    ComposeSetter.update(policy2, composer2, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeSetter.update(nodeInfo2, composer2, ComposeNodeFactories.setLocals);
-                    NodeUpdater updater2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        Exceptions.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, updater2);
-                    }
-                    ComposeSetter.update(modifier2, composer2, ComposeNodeFactories.setModifier);
-                    String title2 = TextFormatter2.wrapCount(items.size(), "Your Money Circles (", ")");
-                    String titleText2 = CalendarUtils.localized("جمعياتك المالية (", items.size(), ")", title2, composer2);
-                    Object localValue2 = composer2.consume(CardStateKey.local);
-                    TextStyle2 textStyle2 = ((CardState) localValue2).titleStyle;
-                    TextKt.text(titleText2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65534);
                     Modifier addButtonModifier2 = androidx.compose.ui.platform.a.a(factory, "add_money_circle_button");
                     ActionButton.button(onAddClick, addButtonModifier2, false, null, null, null, null, StateHolderFactory.content, composer2, 805306416, 508);
                     composer2.endNode(true);
@@ -111,4 +63,44 @@
                 return composeCacheKey;
         }
     }
+
+    // Starts the full-width, vertically centered header row node; the caller ends it with endNode(true).
+    private static void startHeaderRow(Composer composer) {
+        Modifier sized = androidx.compose.foundation.layout.c.d(ModifierFactory.INSTANCE, 1.0f);
+        MeasurePolicy2 policy = BoxKt.measurePolicy(Objects2.arrangement, Alignment.centerVertically, composer, 54);
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeNodeInfo nodeInfo = composer.currentLocals();
+        Modifier modifier = IconCatalog.materialize(composer, sized);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeApplier applier = ComposeNodeFactories.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.update(policy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeSetter.update(nodeInfo, composer, ComposeNodeFactories.setLocals);
+        NodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Exceptions.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        ComposeSetter.update(modifier, composer, ComposeNodeFactories.setModifier);
+    }
+
+    // Renders the localized "<prefix><count>)" title filling the remaining row width.
+    // Returns false when the weight is rejected, in which case nothing is rendered.
+    private static boolean headerTitle(Composer composer, int count, String englishPrefix, String arabicPrefix) {
+        String title = TextFormatter2.wrapCount(count, englishPrefix, ")");
+        String titleText = CalendarUtils.localized(arabicPrefix, count, ")", title, composer);
+        Object localValue = composer.consume(CardStateKey.local);
+        TextStyle2 textStyle = ((CardState) localValue).titleStyle;
+        float weight = 1.0f;
+        if (weight > 0.0f) {
+            TextKt.text(titleText, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            return true;
+        }
+        Log2.throwIllegalArgument(Exceptions.concat("invalid weight ", weight, "; must be greater than zero"));
+        return false;
+    }
 }
